The account tests accept every confirmation they meet, so a message centre that deletes a message or logs the user out as soon as it is asked, before any answer, would still pass. Logout from all three places also sits in one test, where a failure in the first hides the other two, and only user 3 is ever checked. We want each logout place tested separately, proof that backing out of a question changes nothing, and proof that a logout ends the stored user's login alone, also after a switch of user. Keep every existing check.

The checks around deleting and logging out are weaker than they look. In the message centre the long press is followed at once by a click on the positive button, and the toolbar icon is handled in the same way. The assertions then look at the final state: one row left, or the login gone. Nothing looks at the moment between the question and the answer, although that moment is the reason a question exists.

Take the delete case. The received tab holds two messages, and the test ends with one. A screen that waits for the positive button gives one. A screen that deletes on the long press and shows the dialog as decoration probably also ends with one, and the present lines accept both. If I back out of the dialog first and count again, the correct screen still shows two and the eager one shows one, so the two behaviours finally separate.

Logout from the message centre has the same gap. The icon is tapped, the positive button is clicked, and `loggedOut` waits for the server's token to read "1". An eager logout on the tap satisfies that just as well. After backing out, the login must still be stored under the same user, the token must not be "1", no screen may have been started and the message centre must not be finishing.

The second weakness is the shape of the logout test. It runs the menu, the message centre and the log-in screen in sequence. If the menu stops working, the wait fails there and I learn nothing about the other two. Each part already begins with its own `logIn("3", 1)`, so they do not lean on each other, and giving each its own test costs little and makes a failure name its place.

The third weakness is in `loggedOut`, which reads `token("3")` whatever happened. Suppose user 2 is logged in and logs out correctly: account 2 then carries "1" while account 3 still carries "tok-test", so the present helper would wait for something that should never happen. With the user passed in, the same situation waits on account 2 and succeeds.

The fixed id also hides the opposite fault. If a logout set the token to "1" on accounts 1, 2 and 3 together, the present check sees "1" on account 3 and is content. The new check goes on to the other two accounts and fails with "account 1". That matters because the token is what the server holds for a logged-in account, so a logout reaching too far would cut off somebody else.

To make that comparison meaningful, the other accounts need a known starting point. The server object is shared, so an earlier logout may leave "1" on an account, and that would look like damage done by the current one. I therefore have `logIn` put "tok-test" on all three accounts these tests use, under the lock it already takes. I limit it to those three and do not walk the whole account list, because other tests may rely on accounts that this class never touches.

For the other accounts I assert only that the token is not "1". Demanding exactly "tok-test" is tempting but fragile: the menu page sends the app's own token some time after it opens, and a page from an earlier test could probably still deliver "token-local" to another account. That is harmless here. The value "1" is the one that means logged out, and so it is the one to rule out.

With those pieces, a switch of user is cheap to cover. User 3 logs in and out through the message centre, then user 2 does the same in the same process. A screen or shared store that kept the first user's id would send the second logout for account 3. Since the second `logIn` has put account 3 back to "tok-test", the wait on account 2 would not be met, and the fault shows. I run the switch through the message centre because the menu route first waits for the app's token to arrive, and I would have to check whether the page sends it again after a second login.

For backing out I call `cancel()` on the dialog and do not click the negative button. I do not know that both dialogs define a negative button, and the wanted rule is broader anyway: nothing happens without a yes. Cancelling is also what the back key amounts to. The helper first asserts that the dialog is showing, so a stale dialog left from an earlier question cannot pass for a new one, and afterwards that it has gone.

Proving that something does not happen needs some waiting, since an eager request may reach the server only a little later. The message centre test already uses `TestSite.idle(500)` for a late answer, so I use the same pause after backing out. A fixed pause is not proof against a very slow request, but it is consistent with the rest and keeps the test quick.

For the delete I also want the server's view, as an untouched list on screen could hide a request that went out. After the pause I switch to the sent tab and back, waiting for each load, and expect two rows again with the same sender on top. Only then does the long press and the positive button follow, and every assertion after that point stays as it is, including the last one about both tabs being tapped quickly.

The log-in screen has no question to back out of: its button logs out directly, and the present test expects that. It keeps its visibility checks and passes no activity to `loggedOut`, so the navigation part is still skipped. The menu row also logs out directly, and its test keeps the wait for "token-local" before the click, because otherwise a late token could overwrite the "1". The check that the account type survives stays with the menu.

What remains is wording and imports. `assertNull` has to be imported for the check that no screen was started. The comments on `logIn`, on `loggedOut` and at the top of the class speak of one account or of user 3, so they need to follow. All of this stays within test code; the screens need no change as long as they already wait for the answer, which they probably do.

@@ -1,7 +1,7 @@
 /*
  * Tests the logged-in account area: the menu per account type, the support screen, the message
  * centre and logout from three places. Each test fakes a login by writing the preferences a real
- * login leaves and putting a known token on the stub server's account. It then builds
+ * login leaves and putting a known token on the stub server's accounts. It then builds
  * IndexMainPage, MessageCenter, HelpActivity or ContLogIn directly. Lists are measured and laid
  * out by hand so RecyclerView binds rows that can be found by adapter position and clicked.
  * Server-side effects are read from the stub server's lists while holding a lock on the server
@@ -48,12 +48,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The logged-in account: menu, support, message centre and logout (J44-J47). */
 @RunWith(RobolectricTestRunner.class)
 public class ContAccountTest {
+
+    /**
+     * The stub server's accounts these tests log in to. A logout of one must leave the others
+     * alone.
+     */
+    private static final String[] USERS = {"1", "2", "3"};
 
     /**
      * The application's default preferences, the store the screens read loggedIn, user_id and
@@ -199,10 +206,22 @@
         // Opening the message marked it read on the server, so after the reload its subject is no
         // longer bold.
         assertFalse("read on the server", bold(list, 0));
-        // A long press asks for confirmation; the positive button deletes the message, leaving one
-        // row.
+        // A long press only asks for confirmation; backing out of it deletes nothing.
         holder(list, 0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut();
+        TestSite.idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Going to the sent tab and back loads the list again, so the server has kept the message
+        // too.
+        centre.findViewById(R.id.tab_sent).performClick();
+        loaded(centre);
+        centre.findViewById(R.id.tab_received).performClick();
+        loaded(centre);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("cristina.vlad@exemplu.ro", text(list, 0, R.id.from_message));
+        // Asked again, the positive button deletes the message, leaving one row.
+        holder(list, 0).itemView.performLongClick();
+        accept();
         TestSite.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("andrei.stan@exemplu.ro", text(list, 0, R.id.from_message));
         // Both tabs tapped before either reply: only the last tab's messages are listed.
@@ -217,7 +236,7 @@
     }
 
     @Test
-    public void j47LogoutFromEachPlaceClearsTheLoginAndTellsTheServer() throws Exception {
+    public void j47LogoutFromTheMenuClearsTheLoginAndTellsTheServer() throws Exception {
         // User 3 is logged in with account type 1.
         logIn("3", 1);
         RecyclerView list = menu(open());
@@ -226,16 +245,40 @@
         TestSite.waitUntil(() -> "token-local".equals(token("3")));
         click(list, labels(list).indexOf("Logout"));
         // Logout from the menu starts ContLogIn without the back flag and finishes the page.
-        loggedOut(activityOf(list), false);
+        loggedOut("3", activityOf(list), false);
         // Logout leaves the stored account type in place.
         assertEquals(1, prefs.getInt("tip_cont", 0));
-
+    }
+
+    @Test
+    public void j47LogoutFromTheMessageCentreWaitsForTheConfirmation() throws Exception {
         logIn("3", 1);
         MessageCenter centre = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        // The icon only asks; backing out keeps the user logged in and the screen open.
         centre.findViewById(R.id.toolbar_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loggedOut(centre, true);
-
+        backOut();
+        stillLoggedIn("3", centre);
+        // The icon asks again afterwards, and this time the answer is yes.
+        centre.findViewById(R.id.toolbar_icon).performClick();
+        accept();
+        loggedOut("3", centre, true);
+    }
+
+    @Test
+    public void logoutAfterASwitchOfUserEndsTheSecondLogin() throws Exception {
+        // Both users log in and out in one run of the app. The second logIn puts user 3's token
+        // back, so a logout that still named user 3 would leave user 2's token as it was.
+        for (String user : new String[] {"3", "2"}) {
+            logIn(user, 1);
+            MessageCenter centre = Robolectric.buildActivity(MessageCenter.class).setup().get();
+            centre.findViewById(R.id.toolbar_icon).performClick();
+            accept();
+            loggedOut(user, centre, true);
+        }
+    }
+
+    @Test
+    public void j47LogoutFromTheLogInScreenBringsBackItsLogInButton() throws Exception {
         logIn("3", 1);
         // With back set and a login stored, ContLogIn shows the logged-in layout with a logout
         // button.
@@ -243,13 +286,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.logged_in_layout).getVisibility());
         login.findViewById(R.id.log_out_btn).performClick();
         // Logging out from ContLogIn starts no activity, so only the stored values and the server
-        // token are checked.
-        loggedOut(null, false);
+        // tokens are checked.
+        loggedOut("3", null, false);
         // The same screen switches back to its log-in button.
         assertEquals(View.VISIBLE, login.findViewById(R.id.log_in_btn).getVisibility());
     }
 
-    /** Stores a login as ContLogIn does, once the app's start has stored its push token, and a token on the server. */
+    /**
+     * Stores a login as ContLogIn does, once the app's start has stored its push token, and puts
+     * a token on each of the USERS accounts on the server, so that none starts out logged out.
+     */
     private void logIn(String userId, int type) throws Exception {
         // Lets work queued by the app's start, such as storing its push token, run before the
         // login values are written.
@@ -259,7 +305,9 @@
         // Locks the server object while editing its account list, the same lock token() holds when
         // reading it.
         synchronized (TestSite.server()) {
-            SiteServer.byId(TestSite.server().list("cont_conturi"), userId).put("token", "tok-test");
+            for (String id : USERS) {
+                SiteServer.byId(TestSite.server().list("cont_conturi"), id).put("token", "tok-test");
+            }
         }
     }
 
@@ -268,12 +316,45 @@
         return Robolectric.buildActivity(IndexMainPage.class).setup().get();
     }
 
-    private void loggedOut(Activity from, boolean back) throws Exception {
-        // Logout is complete once the server's token for user 3 reads "1"; the stored login is
+    /** Closes the confirmation on screen without answering it. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier question would not be showing any more.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the confirmation on screen with its positive button. */
+    private static void accept() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void stillLoggedIn(String userId, Activity from) throws Exception {
+        // Leaves time for a logout sent too early to reach the server.
+        TestSite.idle(500);
+        assertFalse("logged out on the server", "1".equals(token(userId)));
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertEquals(userId, prefs.getString("user_id", null));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    private void loggedOut(String userId, Activity from, boolean back) throws Exception {
+        // Logout is complete once the server's token for the user reads "1"; the stored login is
         // then cleared, with user_id set to "-1".
-        TestSite.waitUntil(() -> "1".equals(token("3")));
+        TestSite.waitUntil(() -> "1".equals(token(userId)));
         assertFalse(prefs.getBoolean("loggedIn", true));
         assertEquals("-1", prefs.getString("user_id", null));
+        // Only "1" is ruled out for the other accounts, because a page opened earlier may still
+        // send the app's token to one of them.
+        for (String other : USERS) {
+            if (!other.equals(userId)) {
+                assertFalse("account " + other, "1".equals(token(other)));
+            }
+        }
         // A null activity skips the navigation checks; otherwise ContLogIn must have been started
         // with the expected back flag, and the caller must be finishing.
         if (from != null) {
